Every test here draws its Swiss results from one shared, seeded Random. The file's own header admits the weakness: what a test sees depends on how many draws the tests before it took. Running a single test, or running the suite in a different order, plays different tournaments, so a failure seen once may not come back. Each test should start from the same fixed state whatever ran before it. The tests whose checks rest on Swiss standings should also be repeated over a few fixed seeds, so they cover more than one lucky set of results.

Today the class holds one `private static final Random RANDOM = new Random(4)`, and `finishRounds` draws a result from it for every incomplete non-cut match with `1 + RANDOM.nextInt(3)`. Cut rounds (type 1) take the alternating 1, 2 pattern and draw nothing. The seed makes the whole suite repeatable as long as the tests run in the same order, and the header says so plainly. But JUnit 5 gives no order guarantee for test methods unless one is configured, and running a single test from an IDE skips every earlier draw. The first Swiss test to run gets a fresh stream. Any later one gets a stream shifted by however many results the earlier tests drew.

So the Swiss tournaments a test plays are not a property of that test. If `swissRoundsFollowLog2WithoutRematchesAndOneByeForOddCounts` ever fails on its rematch check, whether that failure shows up again depends on which tests ran before it. That makes a failure very hard to chase down, and it is the only real source of nondeterminism in the helpers.

The fix that costs least and keeps every helper signature is to reset the shared Random before each test. I add a `@BeforeEach` method that calls `RANDOM.setSeed` with the same value the field is built with. `Random.setSeed` is documented to leave the generator in the state the constructor with that seed would give. So every test now starts exactly where the first test of today's run starts, whatever ran before. This needs the `org.junit.jupiter.api.BeforeEach` import.

I considered threading a `Random` parameter through `finishRounds` and `play` and giving each test its own instance. That makes the source of randomness explicit, but it changes the static helpers' signatures, which other tests in the package may call. Keeping them would mean adding overloads that still fall back on a shared generator. A reset before each test gets the same isolation without touching the pipeline at all.

I also considered making `RANDOM` an instance field, since JUnit creates one test instance per method. But `finishRounds` and `play` are static and read the static field, so that would again force the helpers to change. The static field with a reset fits the helpers as they are.

Order independence is half of the need. The other half is that the Swiss checks only ever see one set of results per player count. The rematch, bye and standings-order checks are invariants that should hold for any results, so running them over several seeds is a cheap way to widen coverage. I introduce a small array of fixed seeds. Its first entry is the 4 used today, so the reset and the first run keep today's stream, and two more seeds follow. I call it `RANDOM_SEEDS` and the loop variable `randomSeed`, because "seed" in this file already means a player's standing seed (`getSeed()`, the `seeds(pod)` helper). Mixing the two words would make the bracket assertions hard to read.

In the Swiss invariant test, an outer loop over the seeds wraps the existing loop over player counts. Inside, the generator is set to `randomSeed` again right before each tournament is built. Without that, the 13-player tournament's results would depend on how many draws the 8-player one took, which is the same coupling this change removes, only moved inside one test.

Each failure message now names the run, for example "13 players, random seed 17". The old message `n + " players"` becomes that string, and the bye, rematch, byes-per-round and standings-order assertions get it too. Without it, a failure in the second or third seed could not be told apart from one in the first. Nothing is loosened: the same assertions run, and every message carries more context.

As an example, consider the 8-player tournament today. When the Swiss test runs first it gets the `new Random(4)` stream. When the top-8 test runs first, the 8-player tournament starts after all the draws of five Swiss rounds for 24 players. With the reset, it always starts from the seed-4 state and then runs again from seeds 17 and 2024. The test plays nine tournaments instead of three: three player counts times three seeds. The expected round counts 3, 4 and 5 do not change with the seed.

The top-8 test is the other one whose checks rest on Swiss standings. It sorts `pod.getCurrentPlayers()` with `ResultsComp` and asserts that each quarterfinal's player 1 sits at position `getSeed() - 1` of that order. That compares the bracket with standings that come straight from the random results. So I wrap its body in the same seed loop, set the generator at the start of each run, and attach "random seed N" to every assertion, including the table span check.

The remaining expectations of the top-8 test do not depend on the Swiss results. The quarterfinal pattern "1-8", "4-5", "2-7", "3-6" follows from the bracket, and the later "1-5", "2-6" and "1-6", "5-2" follow from the alternating cut results, which draw nothing from the generator. They should hold for every seed. If one does not, that is a real finding about the bracket, not noise.

One edge case is ties. With different results, two players in the top 8 could be level on match points and both win percentages. The assertion then holds only if `ResultsComp` breaks such ties the same way the core does when it assigns seeds. It probably does, since the core likely sorts with the same comparator, but this needs checking on the first run over the new seeds. Each run builds a new tournament through `TestSupport.tournament` after a single `TestSupport.start()`. The Swiss test already builds several tournaments per start that way, so repeated runs should be fine.

The other tests, from single elimination through the cut bye that survives a reload, keep their bodies. They now start from the seed-4 state because of the reset, and their assertions are structural. The header comment currently says that the Swiss results depend on earlier draws, which stops being true, so I rewrite its last sentence. It will describe the per-test reset and the seed repetition for the standings-based tests. I also update the field's Javadoc to say it is reset before each test.

@@ -4,8 +4,10 @@
  * TestSupport.tournament builds and fills a tournament, start applies wizard step 3 and starts it,
  * finishRounds brings each pod's current round to STARTED and enters results, and nextRound pairs
  * the following round. play repeats finishRounds and nextRound until a round count is reached or
- * no pod pairs again. All tests share one seeded Random, so the Swiss results depend on how many
- * draws earlier tests took.
+ * no pod pairs again. All tests share one Random, but it is reset to the first of RANDOM_SEEDS
+ * before each test, so a test's Swiss results do not depend on which tests ran before it. The
+ * tests whose checks rest on Swiss standings repeat their tournaments once for each of
+ * RANDOM_SEEDS, setting the seed again at the start of every tournament.
  */
 package com.zaldetec.pokemon.op.tom.core;
 
@@ -25,6 +27,7 @@
 import java.util.Random;
 import java.util.Set;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -33,9 +36,22 @@
  */
 class TournamentTest {
     /**
-     * Fixed seed, so the Swiss results come out the same on each run with the same call order.
+     * Fixed seeds of the Random, one run each for the tests that repeat a tournament. The first is
+     * the one every test starts from. Not to be mixed up with a player's seed in the standings.
      */
-    private static final Random RANDOM = new Random(4);
+    private static final long[] RANDOM_SEEDS = {4, 17, 2024};
+
+    /**
+     * Draws the Swiss results. It is reset before each test, so the results come out the same on
+     * each run whatever tests ran before.
+     */
+    private static final Random RANDOM = new Random(RANDOM_SEEDS[0]);
+
+    /** Resets the shared Random, so no test depends on the draws earlier tests took. */
+    @BeforeEach
+    void resetRandom() {
+        RANDOM.setSeed(RANDOM_SEEDS[0]);
+    }
 
     /** Wizard step 3: times, automatic tables, the finals choice, cuts and 3rd/4th; then Start. */
     static Tournament start(Tournament t, int type, int cut, boolean thirdFourth) {
@@ -116,78 +132,92 @@
     @Test
     void swissRoundsFollowLog2WithoutRematchesAndOneByeForOddCounts() {
         TestSupport.start();
-        // Each entry is a player count and the expected number of rounds: 8 gives 3, 13 gives 4
-        // and 20 gives 5, the ceiling of log2.
-        for (int[] players : new int[][] {{8, 3}, {13, 4}, {20, 5}}) {
-            int n = players[0];
-            Tournament t = start(TestSupport.tournament(2, 0, 0, n), 2, 0, false);
-            play(t, 0);
+        // Each tournament is played once per random seed, so the checks below hold for several
+        // sets of Swiss results and not only for the one the first seed happens to give.
+        for (long randomSeed : RANDOM_SEEDS) {
+            // Each entry is a player count and the expected number of rounds: 8 gives 3, 13 gives
+            // 4 and 20 gives 5, the ceiling of log2.
+            for (int[] players : new int[][] {{8, 3}, {13, 4}, {20, 5}}) {
+                int n = players[0];
+                String run = n + " players, random seed " + randomSeed;
+                // The seed is set again for each tournament, so its results do not depend on the
+                // tournaments played before it.
+                RANDOM.setSeed(randomSeed);
+                Tournament t = start(TestSupport.tournament(2, 0, 0, n), 2, 0, false);
+                play(t, 0);
+                Pod pod = t.getPods().get(0);
+                assertTrue(t.isDone(), run);
+                assertEquals(players[1], pod.getRounds().size(), run);
+                // Unordered pairs, so A-B and B-A count as one meeting.
+                Set<Set<Player>> met = new HashSet<>();
+                Set<Player> byes = new HashSet<>();
+                for (Round r : pod.getRounds()) {
+                    int byeCount = 0;
+                    for (Match m : r.getMatches()) {
+                        if (m.getPlayer2() == null) {
+                            byeCount++;
+                            assertTrue(byes.add(m.getPlayer1()), "second bye, " + run);
+                        } else {
+                            assertTrue(met.add(Set.of(m.getPlayer1(), m.getPlayer2())), "rematch, " + run);
+                        }
+                    }
+                    // An odd player count gives exactly one bye per round, and an even count gives
+                    // none.
+                    assertEquals(n % 2, byeCount, run);
+                }
+                Round last = pod.getCurrentRound();
+                List<Player> standings = new ArrayList<>(pod.getAllPlayers());
+                standings.sort(new ResultsComp(last, false));
+                // Each neighbour pair must be in descending order of match points, then opponents'
+                // win percentage, then opponents' opponents' win percentage.
+                for (int i = 1; i < n; i++) {
+                    Score a = standings.get(i - 1).getScore(last), b = standings.get(i).getScore(last);
+                    int c = Integer.compare(a.getMatchPoints(), b.getMatchPoints());
+                    c = c != 0 ? c : a.opWinPercentage().compareTo(b.opWinPercentage());
+                    c = c != 0 ? c : a.opOpWinPercentage().compareTo(b.opOpWinPercentage());
+                    assertTrue(c >= 0, "standings order at " + i + ", " + run);
+                }
+            }
+        }
+    }
+
+    @Test
+    void topEightPairsSeedsAdvancesWinnersAndEndsAfterTheFinalAndThirdPlace() {
+        TestSupport.start();
+        // The whole tournament is played once per random seed, so the bracket is checked against
+        // several different Swiss standings.
+        for (long randomSeed : RANDOM_SEEDS) {
+            String run = "random seed " + randomSeed;
+            RANDOM.setSeed(randomSeed);
+            // 24 masters play type 3 with a top 8 and a 3rd/4th place match. Five Swiss rounds
+            // come before the cut.
+            Tournament t = start(TestSupport.tournament(2, 0, 0, 24), 3, 8, true);
             Pod pod = t.getPods().get(0);
-            assertTrue(t.isDone());
-            assertEquals(players[1], pod.getRounds().size(), n + " players");
-            // Unordered pairs, so A-B and B-A count as one meeting.
-            Set<Set<Player>> met = new HashSet<>();
-            Set<Player> byes = new HashSet<>();
-            for (Round r : pod.getRounds()) {
-                int byeCount = 0;
-                for (Match m : r.getMatches()) {
-                    if (m.getPlayer2() == null) {
-                        byeCount++;
-                        assertTrue(byes.add(m.getPlayer1()), "second bye");
-                    } else {
-                        assertTrue(met.add(Set.of(m.getPlayer1(), m.getPlayer2())), "rematch");
-                    }
-                }
-                // An odd player count gives exactly one bye per round, and an even count gives
-                // none.
-                assertEquals(n % 2, byeCount);
-            }
-            Round last = pod.getCurrentRound();
-            List<Player> standings = new ArrayList<>(pod.getAllPlayers());
-            standings.sort(new ResultsComp(last, false));
-            // Each neighbour pair must be in descending order of match points, then opponents' win
-            // percentage, then opponents' opponents' win percentage.
-            for (int i = 1; i < n; i++) {
-                Score a = standings.get(i - 1).getScore(last), b = standings.get(i).getScore(last);
-                int c = Integer.compare(a.getMatchPoints(), b.getMatchPoints());
-                c = c != 0 ? c : a.opWinPercentage().compareTo(b.opWinPercentage());
-                c = c != 0 ? c : a.opOpWinPercentage().compareTo(b.opOpWinPercentage());
-                assertTrue(c >= 0, "standings order at " + i);
-            }
-        }
-    }
-
-    @Test
-    void topEightPairsSeedsAdvancesWinnersAndEndsAfterTheFinalAndThirdPlace() {
-        TestSupport.start();
-        // 24 masters play type 3 with a top 8 and a 3rd/4th place match. Five Swiss rounds come
-        // before the cut.
-        Tournament t = start(TestSupport.tournament(2, 0, 0, 24), 3, 8, true);
-        Pod pod = t.getPods().get(0);
-        play(t, 5);
-        List<Player> top = new ArrayList<>(pod.getCurrentPlayers());
-        top.sort(new ResultsComp());
-        assertTrue(nextRound(t));
-        // The bracket keeps seeds 1 and 2 apart until the final: 1-8 and 4-5 feed one half, and
-        // 2-7 and 3-6 feed the other.
-        assertEquals(List.of("1-8", "4-5", "2-7", "3-6"), seeds(pod));
-        for (Match m : pod.getCurrentRound().getMatches()) {
-            assertEquals(top.get(m.getPlayer1().getSeed() - 1), m.getPlayer1());
-        }
-        // Reading result 1 as a player-1 win and 2 as a player-2 win, the quarterfinal results 1,
-        // 2, 1, 2 advance seeds 1, 5, 2 and 6.
-        play(t, 7);
-        assertEquals(List.of("1-5", "2-6"), seeds(pod));
-        assertTrue(nextRound(t));
-        // Semifinal results 1 and 2 send seeds 1 and 6 to the final, and the losers 5 and 2 to
-        // 3rd/4th.
-        assertEquals(List.of("1-6", "5-2"), seeds(pod));
-        int[] tables = t.getOptimizedTableNumberProfile()[0];
-        // Entries 1 and 2 of the first pod's table profile must span exactly two tables.
-        assertEquals(2, tables[2] - tables[1] + 1, "tables for the final and 3rd/4th");
-        finishRounds(t);
-        assertTrue(t.isDone());
-        assertFalse(nextRound(t));
+            play(t, 5);
+            List<Player> top = new ArrayList<>(pod.getCurrentPlayers());
+            top.sort(new ResultsComp());
+            assertTrue(nextRound(t), run);
+            // The bracket keeps seeds 1 and 2 apart until the final: 1-8 and 4-5 feed one half,
+            // and 2-7 and 3-6 feed the other.
+            assertEquals(List.of("1-8", "4-5", "2-7", "3-6"), seeds(pod), run);
+            for (Match m : pod.getCurrentRound().getMatches()) {
+                assertEquals(top.get(m.getPlayer1().getSeed() - 1), m.getPlayer1(), run);
+            }
+            // Reading result 1 as a player-1 win and 2 as a player-2 win, the quarterfinal results
+            // 1, 2, 1, 2 advance seeds 1, 5, 2 and 6.
+            play(t, 7);
+            assertEquals(List.of("1-5", "2-6"), seeds(pod), run);
+            assertTrue(nextRound(t), run);
+            // Semifinal results 1 and 2 send seeds 1 and 6 to the final, and the losers 5 and 2
+            // to 3rd/4th.
+            assertEquals(List.of("1-6", "5-2"), seeds(pod), run);
+            int[] tables = t.getOptimizedTableNumberProfile()[0];
+            // Entries 1 and 2 of the first pod's table profile must span exactly two tables.
+            assertEquals(2, tables[2] - tables[1] + 1, "tables for the final and 3rd/4th, " + run);
+            finishRounds(t);
+            assertTrue(t.isDone(), run);
+            assertFalse(nextRound(t), run);
+        }
     }
 
     @Test
